On the temporary-zone delivery screen, the delivery and cabinet list can end up wrong when things overlap. A late answer overwrites newer data, even after the screen is cleared or given another shipping list or delivery. A cabinet added or removed during a refresh is undone by the answer, and adding one right after a removal loses it. Refreshing right after setting a shipping list uses the previous one or does nothing. The newest call should win, and local cabinet changes should survive a running refresh. Existing calls must keep working, because staff act on what this screen shows.

The trouble comes from two habits that do not fit together. Most setters hand their value to postValue, which only reaches the LiveData when the main looper gets to it, while addCabinet, removeCabinet and refreshCabinets decide what to do from `.value`, which may still be the previous state. On top of that, the answers to loadDelivery and refreshCabinets are posted unconditionally, whatever has happened since the request started.

The delivery shows the second habit in its simplest form. If loadDelivery runs for "A" and then for "B", and the answer for "A" arrives last, `_delivery` ends on "A" although "B" was asked for later. The same happens when setSaleDelivery or clear is called while a load is running: the callback posts its result over the explicit value, or fills a screen that was just emptied.

I want the most recent call to win, so every loadDelivery takes a number from `deliveryRequest` when it is called, not when its coroutine reaches the IO dispatcher. The callback posts only if its number is still the current one. setSaleDelivery and clear raise the number too, which makes any running load outdated. In the example, "A" carries 1 and "B" carries 2, so the answer for "A" is ignored whichever order the two arrive in.

The waiting counter must not follow that rule. removeWaiting stays the first thing the delivery callback does, before the number is compared, so an ignored answer still brings the counter down. If the check came first and skipped the rest, the counter would stay above zero and the screen would show waiting indefinitely.

For cabinets a number alone is not enough, because the user can change the list while a refresh is running. Take [1, 3] on the screen, a refresh in flight, and removeCabinet for id 3. Today the list becomes [1], and then an answer of [1, 3] that was produced before the removal puts 3 back. Throwing the answer away whenever a local change has happened would be worse, since a first load would then leave nothing but that change.

So I keep the edits made since the refresh began and apply them again on top of the answer. In the example the answer [1, 3] goes through the remembered removal and the result is [1]. An addition works the same way: an answer of [1] with an addition of id 4 remembered gives [1, 4]. Both operations are keyed by id, so replaying one that the answer already reflects changes nothing.

Edits made before a refresh starts are not remembered, and the answer decides about them, as it does now. A second refresh therefore begins with an empty set of edits, because it was requested after them. It also outdates the first one. The price is that if the second request never calls back, the first answer is still ignored. I accept that, because showing an older answer as if it were current is the very fault I am fixing.

The first habit needs a copy of the state that is correct immediately. `latestShippingList` and `latestCabinets` are written at the moment of the call, under `stateLock`, and decisions read them instead of the LiveData. This also fixes refreshCabinets directly after setShippingList. Today `_shippingList.value` is still null or the former list at that point, so the call returns silently or fetches the wrong cabinets. With the new field it uses the id just given.

Removing and adding in the same main-thread turn shows why the copy matters. With [1, 3], removeCabinet for 3 posts [1], then addCabinet for 3 still finds 3 in `.value` and returns, and the posted [1] arrives afterwards, so 3 is gone. With the new lines the removal makes `latestCabinets` [1] at once, and the addition turns it into [1, 3] and sets that value straight away.

There is one more trap in that sequence, because a plain postValue carrying [1] would still land after the direct assignment. postCabinets therefore carries no list. It schedules a step on Dispatchers.Main that reads `latestCabinets` when it runs. That step may deliver the same [1, 3] a second time, which is harmless for an observer that draws the list, whereas an outdated list is not. I considered setting and posting in addCabinet instead, but then every addition would notify observers twice.

I keep the visible timing of the public functions. addCabinet still assigns the value before it returns and still belongs on the main thread, and removeCabinet still delivers later. When an id is already present, the edit returns the same list instance, so addCabinet's reference comparison skips the assignment and observers hear nothing, as now. removeCabinet still publishes nothing while the list is null, although the removal is remembered if a refresh is running.

Changing the shipping list outdates a running refresh only when the id differs. Setting the same list again, perhaps with fresher fields, should not cost the user the cabinets already on their way. I do not empty the cabinets on a change of list, since callers probably rely on clear for that and it would be a separate decision. The picking screen calls refreshCabinets, addCabinet, removeCabinet and clear on this model, and all of those signatures stay as they are.

The lock is needed because the helper callbacks probably arrive on a background thread while the other calls come from the main thread. It is held only for small field updates, the replay of edits and the scheduling or posting of a result. Observers of the cabinets are notified outside it, because postCabinets takes the list under the lock and assigns it afterwards. If a refresh never answers, its remembered edits stay until the next refresh, a clear or a different shipping list, which is a small cost.

Tests should hold back the helper callbacks and release them in a chosen order. They should cover two deliveries answered in reverse, a delivery answered after clear or setSaleDelivery with the waiting counter back at zero, and a refresh answered after the list id has changed. For cabinets they should pin [1, 3] with 3 removed during a refresh ending as [1], removal followed by addition of the same id ending as [1, 3], and a refresh directly after setShippingList asking for the new id. One more case should check that adding an id already present does not notify observers when nothing is scheduled.

@@ -2,7 +2,8 @@
  * Holds the state of a delivery screen: a sale delivery, its shipping list, the cabinets on that
  * list and the selected cabinet, each exposed as read-only LiveData over a private mutable one.
  * loadDelivery and refreshCabinets start work on the IO dispatcher through helper callbacks and
- * post what comes back. refreshCabinets needs a shipping list to have been set and applied first.
+ * apply what comes back only while no newer call has replaced the request. refreshCabinets needs a
+ * shipping list to have been set first, and keeps cabinets edited locally while it is running.
  * A counter goes up before a delivery load and down in its callback, so observers can show waiting
  * while it is above zero.
  */
@@ -22,7 +23,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private typealias CabinetEdit = (List<ShippingCabinet>?) -> List<ShippingCabinet>?
+
 class TempZoneDeliveryViewModel : ViewModel() {
+
+    /**
+     * Guards the fields below. They hold the newest state at once, while posted LiveData values
+     * follow later.
+     */
+    private val stateLock = Any()
+    private var latestShippingList: ShippingList? = null
+    private var latestCabinets: List<ShippingCabinet>? = null
+
+    // Numbers of the newest requests. An answer carrying an older number is dropped.
+    private var deliveryRequest = 0
+    private var cabinetsRequest = 0
+
+    // Edits made since the running refresh began, or null when no refresh is running.
+    private var refreshEdits: MutableList<CabinetEdit>? = null
 
     /**
      * 等待计数器，为0时代表不在等待状态
@@ -59,12 +77,15 @@
 
 
     fun loadDelivery(context: Context, number: String) {
+        val request = synchronized(stateLock) { ++deliveryRequest }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 addWaiting()
                 SaleDeliveryHelper.getAsync(context, number) {
                     removeWaiting()
-                    _delivery.postValue(it)
+                    synchronized(stateLock) {
+                        if (request == deliveryRequest) _delivery.postValue(it)
+                    }
                 }
             }
         }
@@ -74,30 +95,25 @@
      * 添加柜子
      */
     fun addCabinet(shippingCabinet: ShippingCabinet) {
-        // Reads and sets value directly, so this must run on the main thread, unlike the postValue
-        // setters.
-        val origin = _cabinets.value
-        if (origin == null) {
-            _cabinets.value = listOf(shippingCabinet)
-        } else {
-            // A cabinet whose id is already present leaves the list unchanged. For example, adding
-            // id 3 to [1, 3] returns here, while adding id 4 appends it after the existing
-            // entries.
-            for (cab in origin) {
-                if (cab.id == shippingCabinet.id) return
-            }
-            _cabinets.value = origin.union(listOf(shippingCabinet)).toList()
-        }
+        // Sets value directly, so this must run on the main thread, unlike the posting setters.
+        val updated = editCabinets { list ->
+            when {
+                list == null -> listOf(shippingCabinet)
+                // A cabinet whose id is already present leaves the list unchanged.
+                list.any { it.id == shippingCabinet.id } -> list
+                else -> list.union(listOf(shippingCabinet)).toList()
+            }
+        }
+        if (_cabinets.value !== updated) _cabinets.value = updated
     }
 
     /**
      * 移除柜子
      */
     fun removeCabinet(shippingCabinet: ShippingCabinet) {
-        // Does nothing while the list is null, and drops every entry sharing the given id.
-        _cabinets.value?.let { list ->
-            _cabinets.postValue(list.filter { it.id != shippingCabinet.id }.toList())
-        }
+        // Posts nothing while the list is null, and drops every entry sharing the given id.
+        val updated = editCabinets { list -> list?.filter { it.id != shippingCabinet.id } }
+        if (updated != null) postCabinets()
     }
 
     /**
@@ -115,20 +131,35 @@
     }
 
     fun setShippingList(shippingList: ShippingList?) {
+        synchronized(stateLock) {
+            // A refresh still running for another shipping list must not fill this one.
+            if (shippingList?.id != latestShippingList?.id) {
+                cabinetsRequest++
+                refreshEdits = null
+            }
+            latestShippingList = shippingList
+        }
         _shippingList.postValue(shippingList)
     }
 
     fun setSaleDelivery(saleDelivery: SaleDelivery?) {
+        // An explicit delivery replaces whatever a running load would bring.
+        synchronized(stateLock) { deliveryRequest++ }
         _delivery.postValue(saleDelivery)
     }
 
     fun refreshCabinets(context: Context) {
-        // Returns silently when no shipping list or id has been applied yet.
-        _shippingList.value?.id?.let {
+        // Returns silently when no shipping list or id has been set yet.
+        synchronized(stateLock) {
+            latestShippingList?.id?.let { id ->
+                refreshEdits = mutableListOf()
+                id to ++cabinetsRequest
+            }
+        }?.let { (id, request) ->
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
-                    ShippingListHelper.getCabinetsAsync(context, it) {
-                        _cabinets.postValue(it)
+                    ShippingListHelper.getCabinetsAsync(context, id) {
+                        applyCabinets(request, it)
                     }
                 }
             }
@@ -140,16 +171,50 @@
     }
 
     /**
-     * Resets all four data holders to null but leaves the waiting counter as it is.
+     * Resets all four data holders to null but leaves the waiting counter as it is. Answers to
+     * requests that are still running are dropped.
      */
     fun clear() {
+        synchronized(stateLock) {
+            deliveryRequest++
+            cabinetsRequest++
+            refreshEdits = null
+            latestShippingList = null
+            latestCabinets = null
+        }
         _shippingList.postValue(null)
-        _cabinets.postValue(null)
+        postCabinets()
         _currentCabinet.postValue(null)
         _delivery.postValue(null)
     }
 
 
+    /**
+     * Applies an edit to the newest list, and remembers it for the answer of a running refresh.
+     */
+    private fun editCabinets(edit: CabinetEdit): List<ShippingCabinet>? = synchronized(stateLock) {
+        refreshEdits?.add(edit)
+        edit(latestCabinets).also { latestCabinets = it }
+    }
+
+    private fun applyCabinets(request: Int, answer: List<ShippingCabinet>?) {
+        synchronized(stateLock) {
+            if (request != cabinetsRequest) return
+            latestCabinets = refreshEdits.orEmpty().fold(answer) { list, edit -> edit(list) }
+            refreshEdits = null
+            postCabinets()
+        }
+    }
+
+    /**
+     * Reads the list only when it is delivered, so a late delivery never brings back an older one.
+     */
+    private fun postCabinets() {
+        viewModelScope.launch(Dispatchers.Main) {
+            _cabinets.value = synchronized(stateLock) { latestCabinets }
+        }
+    }
+
     companion object {
         private const val TAG = "TempZoneDeliveryViewModel"
 
